The identification entry point cannot be pointed at a different settings file from the command line. Whatever arguments are passed, main throws them away and reads set_json.txt from the working directory. The file handed to Jpype.ws is fixed to one absolute path. Running several configurations, or running on a machine with another directory layout, means editing and recompiling the source. Let the settings file and the para file be given as optional arguments, and print a short usage message when the arguments don't fit. With no arguments it should read exactly the same two files as today.

Today main does two file reads before any identification happens. First it opens a fixed absolute path for para_json.txt, reads it whole and passes the text to Jpype.ws. Then it overwrites args with a one-element array holding "set_json.txt", prints that element, and prints the array itself. Printing a String[] directly only gives its type and identity hash, something like "[Ljava.lang.String;@1b6d3586", so that line carries no information. It then opens args[0] as the settings file. Because args is reassigned before it is ever looked at, nothing a user types after the class name has any effect. The comment there says as much. The para path is a literal inside main, so it is just as fixed.

The fix is to stop discarding args and use it. The first argument names the settings file and the second names the para file. Each one falls back to today's value when it is missing. I keep the two current values as named constants, DEFAULT_SET_JSON and DEFAULT_PARA_JSON, so the defaults sit in one visible place and the usage text can quote them. I copy the values unchanged: "set_json.txt" relative to the working directory, and the same absolute para path. A run with no arguments therefore opens the same two files in the same order.

I thought about the other route the code half-suggests, which is to list the para file path inside set_json.txt. That does not fit the order main uses. Jpype.ws runs on the para file before the settings file is even read, and its comment says an exception there ends main before identification. Pulling the para path out of the settings would mean reordering the two reads and changing when that failure can happen. Positional arguments leave the sequence alone. I also skipped named flags such as --set=... because main only ever needs these two paths. A flag parser would be more code than the job needs.

I settled on the argument order [set_json [para_json]] with the settings file first. That is what people will change most often, and it matches where the old code read it from, args[0]. Passing only a settings file is the common case and needs one argument. Passing a para file means also giving the settings file, which is a fair price.

For arguments that do not fit, main prints a usage message and returns before reading anything. That covers more than two arguments, or "-h" or "--help" as the first one. The message goes in a small private printUsage helper next to run_operation. It lists both positions with their defaults, so nobody has to open the source to find out which file is which. Returning early rather than throwing matches how main already handles a malformed settings file: it prints a line and does not go on to run_operation. I leave a missing file as it is. A path that does not exist still fails in the FileInputStream constructor and escapes main as before. The task is to pick the file, not to change how a bad one is reported. An empty-string argument probably ends up the same way, since an empty path is unlikely to open.

The printing around the settings path changes a little. The loop over the replaced array always printed exactly one line, the settings file name. I keep that as a single println of the chosen path, so a default run still prints "set_json.txt" first. I drop the println of the array object, which only ever showed an identity hash. The comment that said command-line arguments are ignored becomes false, so it is rewritten to say where the path now comes from. The comment above Jpype.ws named para_json.txt as the file it runs on, so it now refers to the second argument or the default. The new javadoc on main documents the argument form and the early return.

Two examples. With no arguments, today's code reads the fixed para file, prints "set_json.txt", then the array's identity string, then reads that file. The new code prints "set_json.txt" and reads the same two files. With the single argument "runs/case_a.json", today's code still prints "set_json.txt" and reads set_json.txt. The argument is simply lost. The new code prints "runs/case_a.json", reads it as the settings file, and still uses the default para path. With three arguments, the new code prints the four usage lines and stops before opening any file.

run_operation is untouched. It still takes the parsed map and reads the same keys, so the reflective lookup of run_operation with a Map parameter keeps working and sees the same behaviour. Only main and the new private helper change. The helper is private and static, so other code could reach it only by reflection, the way the test reaches run_operation.

A test should call main with no arguments and one argument and check which settings path is printed first. A temporary settings file whose weather_system entries all have run set to something other than true keeps run_operation from touching model data. The catch is that Jpype.ws runs first on the para file, so the test has to pass a readable temporary para file as the second argument as well. A third case should pass three arguments and "--help" and confirm that the usage text appears and no file is opened. That can be checked by pointing both positions at paths that do not exist and expecting no exception.

@@ -22,8 +22,26 @@
 
 public class MesoTest {
 
+	// Settings file used when no argument is given. It is read relative to the working directory.
+	private static final String DEFAULT_SET_JSON = "set_json.txt";
+	// File handed to Jpype.ws when no second argument is given.
+	private static final String DEFAULT_PARA_JSON = "H:/task/develop/java/sysIdentify/para_json.txt";
+
+	/**
+	 * Usage: MesoTest [set_json [para_json]]. The first argument names the identification settings
+	 * file and the second the file handed to Jpype.ws. An argument left out falls back to
+	 * DEFAULT_SET_JSON or DEFAULT_PARA_JSON, so a run without arguments reads the same files as
+	 * before. "-h", "--help" or more than two arguments print the usage and end main without
+	 * reading any file.
+	 */
 	public static void main(String[] args) throws Exception {
-		File f = new File("H:/task/develop/java/sysIdentify/para_json.txt");
+		if(args.length>2 || (args.length>0 && (args[0].equals("-h") || args[0].equals("--help")))){
+			printUsage();
+			return;
+		}
+		String set_path = args.length>0 ? args[0] : DEFAULT_SET_JSON;
+		String para_path = args.length>1 ? args[1] : DEFAULT_PARA_JSON;
+		File f = new File(para_path);
 		FileInputStream input =new FileInputStream(f);
 		byte[] d = new byte[input.available()];
 		input.read(d);
@@ -31,20 +49,16 @@
 		// Decoded with the platform default charset, so non-ASCII content depends on the JVM's
 		// encoding.
 		String para = new String(d);
-		// Runs on para_json.txt before the settings file is read. An exception here ends main
-		// before any identification.
+		// Runs on the para file (the second argument or DEFAULT_PARA_JSON) before the settings
+		// file is read. An exception here ends main before any identification.
 		Jpype.ws(para);
 
 		//读取特征要素识别参数
-		args= new String[]{"set_json.txt"};
-		// args was replaced above, so command-line arguments are ignored. set_json.txt is read
-		// relative to the working directory.
-		for(int c =0;c<args.length;c++){
-			System.out.println(args[c]);
-		}
-		System.out.println(args) ;
-
-	    File file = new File(args[0]);
+		// The settings file is the first argument, or DEFAULT_SET_JSON when none is given. A
+		// relative path is read against the working directory.
+		System.out.println(set_path);
+
+	    File file = new File(set_path);
 	    FileInputStream set_input =new FileInputStream(file);
 	    byte[] data = new byte[set_input.available()];
 	    set_input.read(data);
@@ -69,6 +83,16 @@
 		}
 	}
 	
+	/**
+	 * Prints the accepted arguments and the defaults that stand in for missing ones.
+	 */
+	private static void printUsage(){
+		System.out.println("usage: MesoTest [set_json [para_json]]");
+		System.out.println("  set_json   identification settings, default "+DEFAULT_SET_JSON);
+		System.out.println("  para_json  file passed to Jpype.ws first, default "+DEFAULT_PARA_JSON);
+		System.out.println("  -h, --help print this message");
+	}
+
 	/**
 	 * Runs each weather system in a fixed order: convergence line, reverse trough, vortex, South
 	 * Asia high, subtropical high, high/low pressure, jet, trough, shear. Every setting is cast to
